The analytics wrapper can get stuck in a broken state. If the implementation is constructed but its initialisation with the application object fails, the half-initialised object is kept, and every later hit fails against it instead of being retried, even though the code's own comment promises a retry. Hits queued on worker threads also read the shared field when they run, so a stop in between silently drops them or sends them to a later session. A failing session end also leaves the old object in place. Initialisation, stopping and hit delivery should behave consistently.

The wrapper keeps one static `impl` and creates it lazily in `checkObject`. It picks `GoogleAnalytics_dummy` below Gingerbread and `GoogleAnalytics_gms` otherwise, then calls `Application_OnCreate(GameApplication.i)` on it. The comment above that block says that if construction throws, `impl` stays null and the next call tries again. That is only half true. The new object is assigned to `impl` before `Application_OnCreate` runs. If the constructor itself throws, the claim holds. If initialisation throws, `impl` already points at an object that never finished setting up.

From then on the `impl == null` test in `checkObject` stays false until `stop()` clears the field, so nothing retries until then. Every `track` and `trackAndDispatch` starts a thread that calls into the half-built object, catches whatever it throws and prints a stack trace. Take an SDK 10 device where `Application_OnCreate` throws on the first call. Today `impl` holds an uninitialised `GoogleAnalytics_gms`. A following `track("Game")` skips creation, and its worker probably fails inside the implementation. Every hit after that is lost for the life of the process, or until `stop()` happens to clear the field.

The second weakness is in the two track methods. Each one calls `checkObject()` on the caller's thread and then tests `impl != null`. The worker thread then reads the static `impl` again when it actually runs and calls the method on whatever it finds. That later read is not tied to the object that existed when the hit was requested. Consider the activity's own pattern: `startAndDispatch(this, "Main")` on create and `stop()` on destroy. If `stop()` runs before the worker for "Main" is scheduled, the worker sees null and the hit disappears without a trace. If another `track("Menu")` on the main thread has meanwhile built a fresh implementation, the old "Main" hit is delivered into the new session instead. The field is also plain and unsynchronised, so the worker is not even guaranteed to see an up-to-date value.

The third weakness is in `stop()`. It calls `endSession()` and clears `impl` only after that returns. If `endSession()` throws, the catch block prints the trace and `impl` keeps the old object. The comment there says clearing makes the next track call build a fresh implementation, and that does not happen on this path.

For initialisation, I build the object in a local, run `Application_OnCreate` on that local, and assign it to `impl` only after that succeeds. If anything in that sequence throws, `impl` stays null and the next call really does try again, which makes the existing comment true. I reword the comment so it covers initialisation as well as construction.

`checkObject` also starts returning the current implementation, which may be null. The track methods then use that return value instead of reading the field a second time. The method is private, and `start` ignores the result, so no caller outside the class is affected.

I wrap the create-and-read in `checkObject` and the take-and-clear in `stop()` in a `synchronized (GoogleAnalytics.class)` block. Creation and clearing then cannot interleave, and the value read is the one last published. I considered making `impl` volatile instead. That alone would not stop two threads from each creating and initialising their own instance. The lock is cheap because it is held only around construction and initialisation and around swapping the reference. It is not held while hits are sent.

In `stop()` I take the current value into a local and set `impl` to null inside the lock. I call `endSession()` on the local only after leaving the lock. A failing `endSession()` can then no longer leave the old object in place. Running a possibly slow session end outside the lock also means a concurrent `checkObject` is never held up by it. If nothing was started, the local is null and `stop()` does nothing, as today.

For the track methods, the instance returned by `checkObject()` goes into a final local, and the anonymous `Thread` captures that local. Starting a thread gives a happens-before edge, so the worker sees the fully initialised object without any extra fencing. The hit is bound to the session in which it was requested. A `stop()` that races ahead no longer drops it, and a later session never receives it. In the "Main" example, the hit now goes to the `GoogleAnalytics_gms` created by `start`, even if `stop()` has already cleared the field. Because the captured local can never be null inside the worker, the inner null test goes away and the call is made directly on it.

One consequence needs checking. A hit that loses the race with `stop()` may now reach an implementation whose `endSession()` has already run, or is running on the main thread. The gms implementation wraps a `com.google.android.gms.analytics.GoogleAnalytics` object, and that library probably accepts late hits and dispatches them on its own. The dummy does nothing at all. Either way this is better than today, where the same hit is either lost or filed under the wrong session. I would still confirm this against `GoogleAnalytics_gms.endSession`.

Edge cases stay as they are. Below Gingerbread the dummy is still chosen. Exceptions are still caught and printed, never thrown to callers. The `impl` field keeps its name and type, because the existing test reads it by reflection. `startAndDispatch` still calls `start` and then `trackAndDispatch`, so its behaviour only changes through the fixes above. The Javadoc of `checkObject` gains a note about what it returns.

A test should pin down the initialisation retry: make `Application_OnCreate` throw once, call `track("Game")`, and assert by reflection that `impl` is still null. A second call after the failure stops should then leave a non-null `impl`. A test should also check that `impl` is null after `stop()` even when `endSession()` throws. Finally, a test should call `trackAndDispatch("Menu")` followed immediately by `stop()`, run the pending threads, and check that the hit reached the instance that existed before the stop, not a later one created by `track("Menu")`.

@@ -16,22 +16,29 @@
 	
 	/**
 	 * Validate GA Object.
+	 * @return	Current implementation, or null if it could not be created.
 	 */
-	private static final void checkObject() {
-		// Creates the implementation lazily, once, using the no-op version below SDK 9. If
-		// construction throws, impl stays null and the next call tries again.
-		try {
-			if (impl == null) {
-				// Pick the implementation by Android SDK level
-				if (Common.getAndroidSDKVersion() < Build.VERSION_CODES.GINGERBREAD) {
-					impl = new GoogleAnalytics_dummy();
-				} else {
-					impl = new GoogleAnalytics_gms();
+	private static final GoogleAnalytics_base checkObject() {
+		// Creates the implementation lazily, once, using the no-op version below SDK 9. The
+		// instance is published only after Application_OnCreate succeeds; if construction or
+		// initialisation throws, impl stays null and the next call tries again.
+		synchronized (GoogleAnalytics.class) {
+			try {
+				if (impl == null) {
+					GoogleAnalytics_base created;
+					// Pick the implementation by Android SDK level
+					if (Common.getAndroidSDKVersion() < Build.VERSION_CODES.GINGERBREAD) {
+						created = new GoogleAnalytics_dummy();
+					} else {
+						created = new GoogleAnalytics_gms();
+					}
+					created.Application_OnCreate(GameApplication.i);
+					impl = created;
 				}
-				impl.Application_OnCreate(GameApplication.i);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return impl;
 		}
 	}
 	
@@ -48,12 +55,16 @@
 	 * Stop Session.
 	 */
 	public static final void stop() {
+		GoogleAnalytics_base ended;
+		synchronized (GoogleAnalytics.class) {
+			ended = impl;
+			// Clearing impl first makes the next track call create and initialise a fresh
+			// implementation, even if ending this session fails.
+			impl = null;
+		}
 		try {
-			if (impl != null) {
-				impl.endSession();
-				// Clearing impl makes the next track call create and initialise a fresh
-				// implementation.
-				impl = null;
+			if (ended != null) {
+				ended.endSession();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,15 +87,15 @@
 	 */
 	public static final void trackAndDispatch(final String page) {
 		try {
-			checkObject();
-			if (impl != null) {
+			// Bind the hit to the implementation current at the time of the request, so a
+			// stop() before the worker runs neither drops it nor hands it to a later session.
+			final GoogleAnalytics_base target = checkObject();
+			if (target != null) {
 				(new Thread() {
 					@Override
 					public void run() {
 						try {
-							if (impl != null) {
-								impl.trackAndDispatch(page);
-							}
+							target.trackAndDispatch(page);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -102,15 +113,15 @@
 	 */
 	public static final void track(final String page) {
 		try {
-			checkObject();
-			if (impl != null) {
+			// Bind the hit to the implementation current at the time of the request, so a
+			// stop() before the worker runs neither drops it nor hands it to a later session.
+			final GoogleAnalytics_base target = checkObject();
+			if (target != null) {
 				(new Thread() {
 					@Override
 					public void run() {
 						try {
-							if (impl != null) {
-								impl.track(page);
-							}
+							target.track(page);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
